On the older home screen, the server can mark several menu items as wanting a popup picture, but only the first is ever shown. Once it has appeared, the others never get their turn, even when a later config still asks for them. Show every requested popup, one at a time and in menu order. Closing one should bring up the next. Entering a menu from a popup should not cover that menu with another, so the rest wait for a later config. No item should pop up twice on the same home screen. Reporting to the server stays per item.

The popup logic sits in showMenuPop, which refreshUserConfig calls when showPop is true. It walks mMenuList, takes the first item with is_show equal to 1 and a non-empty modal picture, builds a CampaignDialog for it and returns. Any other item that satisfies the same condition is passed over in that walk, and nothing comes back to it when the dialog closes.

A later config does not help either. The method starts by returning when mMenuPopDialog is not null, and neither button handler ever resets that field. So the field does two jobs at once: it says that a popup exists, and it says that this fragment has used up its only popup. The second meaning is the cause of the gap, because one item's popup silently consumes the chance of all the others.

Take a config with items 3, 7 and 9, where 3 and 9 have is_show 1 and a picture, and 7 has is_show 0. Today the popup for 3 appears, closing it reports 3, and that is the end. If the next config still carries 9 with is_show 1, the guard sees the old dialog and returns, so 9 is never shown and never reported from a popup for as long as this fragment lives.

I want to split those two meanings. mMenuPopDialog should mean only that a popup is open, and go back to null when one of its buttons closes it. What has already been shown becomes its own piece of state, a set of item ids. What still has to be shown becomes a queue of items. With the three facts apart, each decision reads from the one that matters to it.

The queue is filled from mMenuList with the same condition as today, so which items qualify does not change, only how many of them get a turn. It is cleared and refilled on each config that is allowed to pop. That way the newest server answer wins: if 9 is waiting and a newer config turns its is_show to 0, it drops out instead of appearing on the strength of an old answer.

I could do without the queue and rescan mMenuList after each close. But mMenuList is also assigned when the config is drawn with showPop false, which is the cached case, and the comment on refreshUserConfig says popups follow the server's answer only. A separate queue that only the showPop branch fills keeps that rule true no matter what the grid's list holds when a popup closes.

The set of shown ids is needed because closing a popup only sends a report through popDialogCallback. A config fetched before the server has taken that in probably still says is_show 1 for the same item. Today the never-again guard hides this. Once the guard is relaxed, the same picture would come back, so I have to remember the ids myself. The menu router takes the id as an int, so a set of Integer fits.

I check the ids when an item leaves the queue, not when it enters. Suppose 3 is open and a new config arrives with 3 and 9 both wanting a popup. The queue becomes 3 then 9, and nothing opens because a dialog is still up. On close, 3 is taken out, its id is already in the set, so it is skipped and 9 opens. The same check covers two entries with the same id in one config.

The two buttons need different follow-ups. The negative one dismisses, reports and then asks for the next popup. The join one dismisses, reports and calls onMenuClick, which may take the user to another screen or to login, and a second popup at that moment would only get in the way. So join does not continue the sequence. In the example, joining 3 opens its menu and leaves 9 waiting; the next config that still wants 9 shows it, because the field is null again.

What both buttons share is dismissing, clearing the field and reporting the id, so I put that in one small method. The field has to be cleared before the next popup is requested, otherwise the guard would stop it. The report still goes out for each popup that is closed by a button, with that item's id, and the join path still reports before it opens the menu.

One way out of a popup remains outside this. If the dialog can be dismissed by the back key or a touch outside, neither handler runs, the field stays set, and no further popup opens in this fragment. That is what happens today as well, so nothing gets worse. Continuing from there would need a dismiss hook on CampaignDialog, and whether it offers one still has to be checked, so I leave it alone. The same goes for a picture that fails to load.

The other outcomes stay put. A config with no qualifying item leaves the queue empty and the field null, so a later one can still bring a popup, as now. A config with exactly one qualifying item gives one popup, and repeating that config gives nothing more. The fragment keeps its no-argument construction, which HomeActivity relies on, and refreshUserConfig keeps its signature.

A few comments have to follow. The file header says a config may show one menu popup, which stops being true, and it should also say how closing and joining differ. The line above refreshUserConfig should speak of the latest server answer and of popups in turn. The comment saying that later configs never make another popup goes away with the guard's old meaning.

A test should pin down the order and the stops: two qualifying items with a plain one between them, close the first, expect the second and one report per id. It should then cover joining the first and expecting no second popup until another config comes, a repeated config that must not reopen a shown id, and a newer config that withdraws a waiting item. A config drawn with showPop false must open nothing and must leave the queue as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the older home screen, where a single menu grid is built from the user config. At startup,
  * a config cached by Hawk is drawn without a popup. Each config that later arrives through
- * refreshUserConfig rebuilds the grid and may show one menu popup. A tapped menu item first clears
- * its red point when it has exactly one push id. It then routes by redirect code, by web URL, or
- * by item id through the engineer menu router. The image-dialog callbacks open the AR auth screen
- * with authType 1 or 2.
+ * refreshUserConfig rebuilds the grid and may show menu popups, one at a time: closing one brings
+ * up the next, while entering a menu leaves the rest for a later config. A tapped menu item first
+ * clears its red point when it has exactly one push id. It then routes by redirect code, by web
+ * URL, or by item id through the engineer menu router. The image-dialog callbacks open the AR auth
+ * screen with authType 1 or 2.
  */
 package com.elvinix.home;
 
@@ -24,8 +25,12 @@
 import com.elvinix.view.CustomGridView;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页（旧版）：头图、功能菜单、设备数量、导览、活动、资讯和热门帖子
@@ -40,7 +45,19 @@
      * adapter was built from.
      */
     private List<HomeLayoutBean> mMenuList = new ArrayList<>();
+    /**
+     * The menu popup that is open now. Either of its buttons sets this back to null, so that
+     * another popup can open.
+     */
     private CampaignDialog mMenuPopDialog;
+    /**
+     * Items of the latest server config that still wait for their popup, in menu order.
+     */
+    private final Deque<HomeLayoutBean> mPendingPops = new ArrayDeque<>();
+    /**
+     * Ids of the items whose popup this fragment has already made.
+     */
+    private final Set<Integer> mShownPopIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -101,7 +118,7 @@
     }
 
     /**
-     * 功能菜单和活动；菜单弹窗只按服务端本次回答的配置弹出
+     * 功能菜单和活动；菜单弹窗只按服务端最近一次回答的配置依次弹出
      */
     private void refreshUserConfig(UserConfigBean bean, boolean showPop) {
         if (bean == null) {
@@ -114,39 +131,67 @@
         gv_home_menu.setAdapter(mMenuAdapter);
         showHomeList(bean);
         if (showPop) {
-            showMenuPop();
-        }
-    }
-
-    /**
-     * 功能菜单的弹窗图：弹出一次，关闭或点击后回传服务端，点击后进入该菜单
-     */
-    private void showMenuPop() {
-        // Once a popup has been made, later configs never make another for this fragment.
+            collectMenuPops();
+            showNextMenuPop();
+        }
+    }
+
+    /**
+     * 收集需要弹窗的功能菜单，替换上一次配置中尚未弹出的
+     */
+    private void collectMenuPops() {
+        // The newest config wins, so an item the server has since switched off is dropped.
+        mPendingPops.clear();
+        for (HomeLayoutBean item : mMenuList) {
+            if (item.getIs_show() == 1 && !StringUtils.isEmpty(item.getModal_pic())) {
+                mPendingPops.add(item);
+            }
+        }
+    }
+
+    /**
+     * 弹出下一个功能菜单弹窗；同一菜单只弹出一次
+     */
+    private void showNextMenuPop() {
+        // One popup at a time: closing the open one calls this again.
         if (mMenuPopDialog != null) {
             return;
         }
-        for (HomeLayoutBean item : mMenuList) {
-            // Only the first item that has is_show 1 and a modal picture is used; if none
-            // qualifies, the field stays null and a later config can try again.
-            if (item.getIs_show() == 1 && !StringUtils.isEmpty(item.getModal_pic())) {
-                CampaignDialog dialog = new CampaignDialog(getActivity());
-                mMenuPopDialog = dialog;
-                dialog.setImageSource(item.getModal_pic());
-                dialog.setNegative(v -> {
-                    dialog.dismiss();
-                    mPresenter.popDialogCallback(item.getId());
-                });
-                // Both buttons dismiss the popup and report the item id, but only this one also
-                // opens the menu.
-                dialog.setJoinNow(v -> {
-                    dialog.dismiss();
-                    mPresenter.popDialogCallback(item.getId());
-                    onMenuClick(item);
-                });
+        while (!mPendingPops.isEmpty()) {
+            HomeLayoutBean item = mPendingPops.poll();
+            // A config may still ask for a popup that was already shown here.
+            if (mShownPopIds.add(item.getId())) {
+                showMenuPop(item);
                 return;
             }
         }
+    }
+
+    /**
+     * 功能菜单的弹窗图：关闭后弹出下一个，点击后进入该菜单
+     */
+    private void showMenuPop(HomeLayoutBean item) {
+        CampaignDialog dialog = new CampaignDialog(getActivity());
+        mMenuPopDialog = dialog;
+        dialog.setImageSource(item.getModal_pic());
+        dialog.setNegative(v -> {
+            closeMenuPop(dialog, item);
+            showNextMenuPop();
+        });
+        // The next popup would cover the menu being opened, so the rest wait for a later config.
+        dialog.setJoinNow(v -> {
+            closeMenuPop(dialog, item);
+            onMenuClick(item);
+        });
+    }
+
+    /**
+     * 关闭弹窗并回传服务端
+     */
+    private void closeMenuPop(CampaignDialog dialog, HomeLayoutBean item) {
+        dialog.dismiss();
+        mMenuPopDialog = null;
+        mPresenter.popDialogCallback(item.getId());
     }
 
     @Override
